When the bundle lacks the key of an error text, the user sees only NLS's missing-message text, which names a key and a bundle but never says what went wrong. That is worst where something has just failed: opening help, launching a module, saving the application log, or starting up with a PortServ, user profile, command line or Java version problem. For those failures the message should always say in plain English what failed, and still name the missing key so the gap gets fixed. Texts found in the bundle, and the activation and key resource texts, must stay as they are.

The class hands its whole job to one call, NLS.initializeMessages with BUNDLE_NAME and the class itself. NLS fills each public static field from the key of the same name. Where a key is absent, it assigns a text of its own instead of leaving the field null. The comment above the fields describes this as intended: a mistyped key shows up in the interface and does not cause a failure.

For a menu label that is a fair bargain, because a developer notices the odd label and repairs the bundle. For a text that reports an error, it is a poor one. The dialog opens because something failed, and the only words that could explain the failure have been replaced by words about a properties file. The user then has two problems and a description of the less important one.

The case is also wider than a single typo. The comment on BUNDLE_NAME says that moving or renaming the properties file means changing the constant. If someone forgets, NLS finds no file, every field gets the missing-message text, and each startup or launch error becomes unreadable at once. Those messages matter most when an installation is in bad shape, so they should not depend entirely on the bundle being in order.

Take helpCommandCantOpenDialogText$ with its key absent. NLS builds its text from the field name and the base name, so the field holds "NLS missing message: helpCommandCantOpenDialogText$ in: messages.en_US.activation-messages". With the new step it holds "The help could not be opened (NLS missing message: helpCommandCantOpenDialogText$ in: messages.en_US.activation-messages)". The failure comes first, and the hint for the maintainer is still there in full.

Now take the same field with its key present and the text "No viewer was found for the help." NLS assigns that sentence today, and it remains exactly that sentence afterwards. The check looks for the base name inside the text, finds nothing, and returns the string it was given. A complete bundle therefore produces the same twelve values as before, which is what any caller reading the fields directly relies on.

The obvious first idea is to give the fields English initial values and let NLS overwrite them. That does not work, because NLS decides what is missing from the keys it has assigned, not from whether a field already has a value. It would replace the initial value with its missing-message text all the same. The sentence has to go in after initializeMessages returns, so the static initializer is the right place.

The next question is how to recognise a missing text. I could compare against the opening words NLS uses, but that ties the class to the library's phrasing. The base name is a better mark: it is a constant of this class, NLS repeats it in the missing text, and no sentence meant for a user has reason to contain a dotted resource path. If a future NLS stopped including it, the check would simply let the library's text through, which is today's behaviour and not something worse.

I keep the NLS text in parentheses and do not drop it. Replacing it outright would read more cleanly, but it would hide a mistyped key behind a plausible English sentence, and the field comment rightly values that visibility. It also spares me from repeating each key as a string literal, which would be one more thing to forget when a field is renamed. Dialog titles get long this way, but the useful words stand at the front, where a truncated title bar still shows them.

Reflection over all fields could derive something from each name, but names make clumsy sentences, and a generic rule would reach labels and formats where an explanation is out of place. Twelve explicit assignments are longer and much plainer. The compiler checks every field name in them, so removing or renaming a field without touching its sentence fails to build. The file header needs to say that these sentences exist, since it currently speaks only of the field and the bundle key.

The choice of fields follows from what their names state beyond doubt. Help, launching, log saving and the startup problems each name a definite failure. I leave the startupInvalidKeyResources pair with NLS's own text, as the task asks, and say so in a comment beside the startup fields, so that the omission does not look like an oversight. QuitTask shows quitOddjobWarningDialogText$ through LoggedOptionPane.message, but the name does not say what the warning is about, and a guessed sentence could mislead.

The initializer's own comment carries a warning: if it threw, every later use of the class would fail with NoClassDefFoundError. An aid for error messages must not become a way to lose all texts. The new step only tests and joins strings, and a null text, which NLS should not leave behind, yields the plain sentence instead of a NullPointerException. BUNDLE_NAME is a compile-time constant, so it has its value whenever the helper runs.

Some of these texts are probably templates. ActivationDialog passes activationDialogOKTopText$ through ActivationText.printf with a marketing name, and failure texts may well be used the same way. My sentences therefore contain no percent sign, so a formatter finds no placeholder that lacks an argument. Any argument is left out of the result, which should already be the case with the missing-message text. Whether the plural handling in PluralText gives parentheses a meaning still has to be checked.

The sentences are fixed English. The base name itself contains en_US, so this agrees with the language the bundle is written in, and a translated fallback would need a second bundle with the same weakness. I mark the literals with the NON-NLS tags that BUNDLE_NAME already carries, because they are deliberately outside the bundle.

A test should pin down three things. With a complete bundle, each of the twelve fields equals the value stored under its key. With one key removed, say startupWrongJavaVersionTitle$, the field starts with "Wrong Java version" and still contains its own key, while its neighbour startupWrongJavaVersionText$ keeps the bundle's wording. With no bundle on the class path, the class still initializes and all twelve fields start with their sentences. Since the initializer runs once per class loader, each case needs a fresh loader with its own version of the properties file.

@@ -3,7 +3,9 @@
  * assigns by reflection from one properties bundle while the class initializes, so the first read
  * of any field already sees its text. Callers read the fields directly and never create an
  * instance. A field's name is its key, trailing dollar sign included, so a text is added, renamed
- * or removed by changing the field and the bundle key together.
+ * or removed by changing the field and the bundle key together. The texts that report a failure of
+ * help, launching, log saving or startup also have an English sentence in this class; it is put in
+ * front of the missing-message text of NLS when the bundle lacks their key.
  */
 package bratenia.ccma.application;
 
@@ -13,20 +15,26 @@
 
 /**
  * The texts of the application shell: start, activation, launcher, help, quit and updates.
- * Each field is filled by NLS from the key of the same name in the bundle.
+ * Each field is filled by NLS from the key of the same name in the bundle. Texts that report a
+ * failure of a command or of the startup are completed afterwards, so that they say what failed
+ * even if the bundle or their key is missing.
  */
 public class ActivationText extends PluralText
 {
     /**
      * The base name is a dotted resource path that NLS looks up as a properties file, so moving or
-     * renaming that file means changing this constant.
+     * renaming that file means changing this constant. NLS repeats the name in its missing-message
+     * text, and describeFailure recognizes that text by it, so no text in the bundle may contain
+     * this name.
      */
     private static final String BUNDLE_NAME = "messages.en_US.activation-messages"; //$NON-NLS-1$
 
     /**
      * Each field must stay public, static and not final, since NLS sets it by reflection; a field
      * whose key is absent from the bundle gets NLS's missing-message text rather than staying
-     * null, so a mistyped key shows up in the interface instead of causing a failure.
+     * null, so a mistyped key shows up in the interface instead of causing a failure. The fields
+     * assigned in describeCommandFailures and describeStartupFailures then begin with an English
+     * sentence about the failure and carry the missing-message text behind it.
      */
     public static String activationDialogActivationLabelText$;
     public static String activationDialogBadLicenseLabelText$;
@@ -136,6 +144,11 @@
     public static String startRefEditorActionToolTip$;
     public static String startSimulatorActionName$;
     public static String startSimulatorActionToolTip$;
+    /**
+     * The startup texts may be needed when the installation itself is damaged, so those about
+     * PortServ, the user profile, the command line and the Java version do not rely on the bundle
+     * alone. The texts about invalid key resources keep the plain missing-message text.
+     */
     public static String startupCantStartPortServText$;
     public static String startupCantStartPortServTitle$;
     public static String startupInvalidKeyResourcesText$;
@@ -150,11 +163,15 @@
 
     /**
      * Runs once, when the JVM first initializes the class on access to any field; if this
-     * initializer threw, every later use of the class would fail with NoClassDefFoundError.
+     * initializer threw, every later use of the class would fail with NoClassDefFoundError. The
+     * failure texts are completed after NLS is done, because NLS overwrites a field whose key is
+     * missing even if the field already has a value.
      */
     static
     {
         NLS.initializeMessages(BUNDLE_NAME, ActivationText.class);
+        describeCommandFailures();
+        describeStartupFailures();
     }
 
     /**
@@ -162,4 +179,73 @@
      * that text for all windows that read it afterwards.
      */
     private ActivationText() {}
+
+    /**
+     * Completes the texts that report a failed help, launch or log command. The sentences hold no
+     * percent sign, since a caller may pass the text through printf.
+     */
+    private static void describeCommandFailures()
+    {
+        helpCommandCantOpenDialogText$ = describeFailure(
+            helpCommandCantOpenDialogText$,
+            "The help could not be opened"); //$NON-NLS-1$
+        helpCommandCantOpenDialogTitle$ = describeFailure(
+            helpCommandCantOpenDialogTitle$,
+            "Cannot open help"); //$NON-NLS-1$
+        launchModuleCantLaunchDialogTitle$ = describeFailure(
+            launchModuleCantLaunchDialogTitle$,
+            "Cannot launch module"); //$NON-NLS-1$
+        launchModuleTooManyInstancesText$ = describeFailure(
+            launchModuleTooManyInstancesText$,
+            "Too many instances are running"); //$NON-NLS-1$
+        saveApplicationLogErrorDialogText$ = describeFailure(
+            saveApplicationLogErrorDialogText$,
+            "The application log could not be saved"); //$NON-NLS-1$
+    }
+
+    /**
+     * Completes the texts that report a problem during startup. As with the commands, the
+     * sentences hold no percent sign.
+     */
+    private static void describeStartupFailures()
+    {
+        startupCantStartPortServText$ = describeFailure(
+            startupCantStartPortServText$,
+            "PortServ could not be started"); //$NON-NLS-1$
+        startupCantStartPortServTitle$ = describeFailure(
+            startupCantStartPortServTitle$,
+            "Cannot start PortServ"); //$NON-NLS-1$
+        startupUserProfileErrorMsg$ = describeFailure(
+            startupUserProfileErrorMsg$,
+            "There is an error in the user profile"); //$NON-NLS-1$
+        startupUserProfileErrorTitle$ = describeFailure(
+            startupUserProfileErrorTitle$,
+            "User profile error"); //$NON-NLS-1$
+        startupWrongCMDLineTitle$ = describeFailure(
+            startupWrongCMDLineTitle$,
+            "Wrong command line"); //$NON-NLS-1$
+        startupWrongJavaVersionText$ = describeFailure(
+            startupWrongJavaVersionText$,
+            "The application cannot run with this Java version"); //$NON-NLS-1$
+        startupWrongJavaVersionTitle$ = describeFailure(
+            startupWrongJavaVersionTitle$,
+            "Wrong Java version"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a text from the bundle unchanged. A missing-message text is returned behind the given
+     * sentence, so the user reads what failed and the missing key still shows up.
+     */
+    private static String describeFailure(String text, String failure)
+    {
+        if (text == null)
+        {
+            return failure;
+        }
+        if (!text.contains(BUNDLE_NAME))
+        {
+            return text;
+        }
+        return failure + " (" + text + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
